The settings test helpers can long-press a list row and pick a context-menu entry by id, but they offer no way to see what a row's context menu actually offers. A test cannot check that an entry is present or absent for a given row without picking it and acting on it. When a wanted entry is missing, the failure shows only the numeric id, not what the menu held. I want tests to be able to list a row's context-menu entries by title, in menu order, while leaving the menu closed with nothing picked. A failed pick should also name the entries that were offered.

Today contextMenu does three things in one body. It finds the row's child view in the list by subtracting the first visible position from the adapter position and long-presses it. It lets queued work run. Then it takes the showing dialog through dialog() and walks the dialog's list adapter, casting each item to MenuItem and comparing getItemId with the wanted id. The only way out of it is to click a matching entry or to throw "no context menu entry " plus the id.

So the menu is reachable only as a means of acting. A test that wants to know whether the gateway row's menu offers an edit entry, or that some entry is missing for a row in a certain state, has no helper for it. Picking the entry would run its handler and change the app's state, which is exactly what such a check must avoid. And when a pick fails, the message is just an integer resource id. That says nothing about which menu appeared, or whether the long-press even opened the menu the test expected.

The need comes straight from what the helper already does. It opens the menu and holds the adapter of MenuItems; it just never reports them. So I am not adding a new way to open the menu. I am splitting the opening into a private helper, openContextMenu, which returns the showing AlertDialog. Both the existing pick and a new listing step then go through that one path. The long-press lines move into that helper as they stand, including the comment about the child index. A row scrolled out of view still gives a NullPointerException there, as it does today, and the comments in the helper keep saying so. I am deliberately not changing that behaviour, because it is a separate concern.

For the listing I return titles rather than item ids. The pick step takes an id because that is what a menu resource defines. A list of ids, though, reads badly in an assertEquals failure, and titles are what a user sees. A test can build the expected list with string(...) for whatever string resources the menu uses. It can also use the list to check presence with contains. The titles come from MenuItem.getTitle passed through String.valueOf. An entry without a title therefore reads as "null" rather than throwing, which matches how dismissDialog already turns a missing title or message into "null".

After reading the entries, contextMenuEntries has to leave the screen as it found it. I close the menu with cancel() and then call host.idle(). Cancelling is what the back key does to a dialog, so no entry's click handling runs. The listing is therefore a pure observation. The order of the returned list is the adapter's order, which is the order the menu draws its entries.

The same private static helper, entries(AlertDialog), serves the failure message of contextMenu. The loop that looks for the id stays exactly as it is. It still casts to MenuItem, compares getItemId, clicks through shadowOf(menu).clickOnItem(i) and idles. Only the throw changes. It now appends " in " and the list's string form. Take a row whose menu has two entries titled, say, Edit and Remove, and a call with an id that neither entry carries, such as 999. Today the error reads "no context menu entry 999". With the change it reads "no context menu entry 999 in [Edit, Remove]". The exception type and the id at the start of the message are the same. The menu is left open in that case, just as it is today, since nothing clicks or cancels it before the throw.

Callers keep compiling and behaving the same. The existing use is contextMenu("Stand-in Gateway", R.id.editGateway) followed by waiting for a dialog. It goes through openContextMenu, which performs the same long-press, idle and dialog() lookup in the same order. Then it clicks the same item. The signature, the package-private visibility and the return type of contextMenu do not change.

One subtlety in openContextMenu: it has to return dialog() after the idle, not before. Otherwise ShadowAlertDialog.getLatestDialog() would still give whatever dialog was showing earlier. That is the same ordering the current body has. dialog() also keeps its assertions that a dialog exists and is showing. So if a long-press opens no menu, both paths fail with "a dialog" or "the dialog shows" rather than reading a stale one.

The class comment at the top describes what the helper drives. It says the helper fills and confirms dialogs, but it says nothing about context menus. I am extending that sentence so it also says that row context menus are opened to pick an entry or to list them. Otherwise the comment would undersell the new capability. No other comment in the file becomes false. The ones about list rows, the NPE for off-screen rows and the MenuItem matching all move with their code and remain accurate.

Within the file I only need types it already imports. These are AlertDialog, ListView, ListAdapter, MenuItem, List and ArrayList. The cast to MenuItem is the same assumption contextMenu already makes about the adapter's items. So no new import is needed, and the listing fails the same way a pick would if the long-press showed some other kind of list dialog.

A test for this should pin a few things down. On the gateway list after logInBoth, contextMenuEntries("Stand-in Gateway") returns the gateway menu's titles in order, and it must include whatever string the edit entry uses. Right after the call, no dialog is showing: getLatestDialog is either dismissed or the same instance with isShowing false. The fragment in the content container is still GatewayFragment, so nothing was picked. A second test calls contextMenu with an id the menu lacks and checks that the AssertionError message lists the offered titles.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens the way a user would, all through the shared AppHost: it finds the
  * fragment in PreferenceBaseActivity's content container, taps preference or list rows, fills and
- * confirms dialogs, and reads rows back as "title|subtitle" text. Each interaction ends with
+ * confirms dialogs, opens row context menus to pick an entry or list what they offer, and reads
+ * rows back as "title|subtitle" text. Each interaction ends with
  * host.idle() so queued work finishes before the next step reads the UI. Waits poll through
  * host.waitUntil with a timeout. The higher-level steps (addGateway, logIn, logInBoth) chain these
  * in screen order, and each waits for the expected fragment before acting on it. Static helpers
@@ -300,14 +301,8 @@
     /** Long-presses the row and picks this entry of its context menu. */
     void contextMenu(String title, int itemId)
     {
-        ListView list = ((ListFragment) content()).getListView();
-        // Subtracting the first visible position turns the adapter position into a child index; a
-        // row scrolled out of view gives null here and a NullPointerException.
-        list.getChildAt(position(title) - list.getFirstVisiblePosition()).performLongClick();
-        host.idle();
-        // The long-press is expected to show an AlertDialog whose adapter items are MenuItems,
-        // matched by item id.
-        AlertDialog menu = dialog();
+        // Entries are matched by item id.
+        AlertDialog menu = openContextMenu(title);
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++)
         {
             if (((MenuItem) menu.getListView().getAdapter().getItem(i)).getItemId() == itemId)
@@ -317,7 +312,45 @@
                 return;
             }
         }
-        throw new AssertionError("no context menu entry " + itemId);
+        // The menu stays open; the message names the entries it offers so a wrong id is easy to
+        // spot.
+        throw new AssertionError("no context menu entry " + itemId + " in " + entries(menu));
+    }
+
+    /**
+     * Long-presses the row and returns the titles of its context menu's entries in menu order,
+     * then closes the menu without picking any of them.
+     */
+    List<String> contextMenuEntries(String title)
+    {
+        AlertDialog menu = openContextMenu(title);
+        List<String> entries = entries(menu);
+        // Cancelling behaves as the back key would, so no entry's handling runs.
+        menu.cancel();
+        host.idle();
+        return entries;
+    }
+
+    /** Long-presses the row and returns the context menu it shows. */
+    private AlertDialog openContextMenu(String title)
+    {
+        ListView list = ((ListFragment) content()).getListView();
+        // Subtracting the first visible position turns the adapter position into a child index; a
+        // row scrolled out of view gives null here and a NullPointerException.
+        list.getChildAt(position(title) - list.getFirstVisiblePosition()).performLongClick();
+        host.idle();
+        // The long-press is expected to show an AlertDialog whose adapter items are MenuItems;
+        // it is looked up only after idle so an earlier dialog is not taken for the menu.
+        return dialog();
+    }
+
+    /** Titles of the menu's entries in adapter order; a missing title reads as "null". */
+    private static List<String> entries(AlertDialog menu)
+    {
+        ListAdapter adapter = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) titles.add(String.valueOf(((MenuItem) adapter.getItem(i)).getTitle()));
+        return titles;
     }
 
     /** On the gateway list: logs in to both servers of the stand-in gateway through the log-in and server screens. */
